The figure list applies whatever reply comes back last, even if a newer request has since replaced it. If a further page is still loading when the list is refreshed, for example after the category or search changes, the old page can overwrite the fresh list with items from the previous category. Scrolling to the bottom again while a page loads also asks for the next page early, so pages can be skipped, doubled or appended out of order. Only the reply to the latest request should change the list, and the load-more footer should not stay spinning when its request is replaced.

Today every call to getFigureNetData made while connected sends a GetFigureRequest with the current pageIndex and builds an anonymous AjaxCallBack. That callback does not know which request it belongs to. When a reply arrives, onSuccess reads the shared fields isRefresh and pageIndex as they are at that moment and acts on them. It hides the loading view, clears the search text, replaces or extends the adapter, overwrites catData and may roll pageIndex back. onFailure reads the same shared state in the same way. The class header says so: pageIndex and isRefresh are shared state that the callers set and the callback reads and may roll back. That only works when there is never more than one request in flight, and nothing in the fragment makes sure of that.

Two paths break it. The first is a refresh during a pending load-more. onLoadMore sets isRefresh to false and raises pageIndex. If, before that reply comes back, onRefresh, OnRetryClick or OnRetryfresh runs, isRefresh goes back to true and pageIndex back to 1, and a second request is sent. NeweActivity calls OnRetryfresh, probably when the category or search text changes, so this is an ordinary situation. Take a list on page 2 of one category, with load-more pending for page 3, when the user picks another category. OnRetryfresh clears the adapter and asks for page 1 of the new category. If the old page 3 reply now arrives with status 1, onSuccess sees isRefresh true. It calls clearItems and addItems with the old category's items, sets pull-to-load from their count and replaces catData. The list now shows the wrong category. If the new reply arrives first, the old one still wipes it out afterwards.

The second path is load-more while load-more is pending. The scroll listener posts LASTITEM whenever scrolling stops with the last row visible. LASTITEM calls startLoadMore, and that probably ends in onLoadMore. Nothing stops this while the previous page is still loading. With pageIndex at 2 and page 2 pending, a second stop at the bottom raises pageIndex to 3 and asks for page 3 before page 2 is in. The replies can arrive in either order, so page 3 can be appended before page 2. If page 3 comes back empty, the callback rolls pageIndex back to 2 and turns pull-to-load off while page 2 is still pending.

I want one rule: only the latest request counts. I give each request a number from a counter, requestSerial, which getFigureNetData raises just before sending. The callback keeps the number it was sent with in a final local, serial. On success and on failure the first check compares the two. If a newer request has been sent since, the reply is dropped before it touches the loading helper, the search text, the adapter, catData, pageIndex or any indicator. That settles the category case entirely. It also makes the rollbacks safe: a stale reply can no longer lower a pageIndex that a refresh has just set to 1.

I considered capturing isRefresh and pageIndex per request and having the callback use those copies instead of the shared fields. That would mean rewriting most of onSuccess and onFailure. It would still not stop an old reply from being applied over a newer one, because a captured load-more would append old-category items to the new list. Dropping overtaken replies is the real fix. Once that is in place and load-more is blocked while a reply is pending, the shared fields cannot change under a live request. The only things that change them while it is pending are the refresh paths, and those overtake it. So the existing reads of isRefresh and pageIndex inside the callback can stay as they are.

For the second path I track whether a request is pending, requestPending, and whether it is a refresh, pendingIsRefresh. Both are set when the request is sent. requestPending is cleared only by the reply or failure of the current request, because a dropped reply returns before that point. onLoadMore now returns early while something is pending, so pageIndex is raised only after the previous page has been dealt with. In the example above, the second stop at the bottom leaves pageIndex at 2, and page 3 can only be asked for after page 2 has been appended. I also add the same condition to the scroll listener, so LASTITEM is not posted at all while a reply is pending. That saves a pointless startLoadMore, and the javadoc above the listener needs a small fix to say so.

Blocking rather than queuing a second load-more is enough. The pending reply decides whether more pages exist: an empty page turns pull-to-load off, and a full one leaves it on. After that reply, the user can scroll or pull again.

Refreshes, in contrast, must overtake instead of waiting. A category change has to show the new category without waiting for an old page that will be discarded anyway. So getFigureNetData does not refuse to send while a request is pending. It raises the counter, which makes the old reply stale, and then sends.

Indicators need care once replies can be dropped. In the current code every reply posts TOP or BOTTOM to stop the refresh header or the load-more footer. If a refresh overtakes a pending load-more, the load-more reply no longer posts BOTTOM, and the footer would keep spinning. So when getFigureNetData overtakes a pending request that was not a refresh, it posts BOTTOM right away. If it overtakes a pending refresh, nothing extra is needed, because the new refresh's reply posts TOP for the same header. The other case is onLoadMore being refused while a refresh is pending. startLoadMore has probably already switched the footer to its loading state, and a refresh reply only posts TOP. So in that case onLoadMore posts BOTTOM itself. If a load-more is what is pending, the refused call does nothing, and the pending reply's BOTTOM stops the footer.

The no-network branches keep their behaviour. onRefresh and onLoadMore check the connection before touching any state. getFigureNetData sends nothing when offline and so does not touch the counter or the pending flag. onSuccess still calls super.onSuccess only on the status-1 path, so a dropped reply skips it as before. onFailure always called super.onFailure, and I keep that call for dropped failures too, so whatever the base class does on failure still happens for every request. One edge remains: a request whose callback never fires leaves requestPending set and blocks load-more. A pull-to-refresh or retry clears that, because it sends a request whose reply resets the flag. Before, such a request simply never updated the list, so this is no worse.

What callers see through the public methods used by NeweActivity stays the same. OnRetryfresh still clears the list and loads page 1, getcatdata still returns the latest catData, and getfiguresingle and setfiguresingle are untouched. The only difference is that getcatdata can no longer return a stale category list that an overtaken reply wrote. The public fields pageIndex and isRefresh keep their meaning, and I note in the pageIndex javadoc that onLoadMore raises it only when no reply is pending. The class header gains a sentence about one request counting at a time.

A test should pin down the category case. Start load-more for page 3, call OnRetryfresh, deliver the page 3 reply, and check that the adapter and getcatdata are unchanged. Then deliver the page 1 reply and check that it fills the list and posts TOP. The test should also check that BOTTOM was posted when the refresh overtook the load-more. A second test should call onLoadMore twice before any reply and check that only one request goes out and pageIndex ends at 2, not 3. A third should deliver a stale failure and check that pageIndex and the empty prompt are unaffected.

@@ -5,8 +5,10 @@
  * request callback fills or extends the adapter, adjusts pageIndex and pull-load, and posts
  * delayed messages to MyHandler to stop the refresh or load-more indicators. pageIndex and
  * isRefresh are shared state: onRefresh, onLoadMore and the retry methods set them before each
- * request, and the callback reads and may roll them back. The host must be a NeweActivity, because
- * it is cast to one.
+ * request, and the callback reads and may roll them back. Only one request counts at a time: a
+ * refresh or retry overtakes a pending request, whose reply is then dropped, and no further page
+ * is requested while a reply is pending. The host must be a NeweActivity, because it is cast to
+ * one.
  */
 package com.galnovik.physician.assistants.fragment;
 
@@ -70,10 +72,27 @@
 	 */
 	public boolean isRefresh = true;
 	/**
-	 * One-based page number sent with each request; onLoadMore raises it before requesting, and
-	 * the callback lowers it again when a page comes back empty or fails.
+	 * One-based page number sent with each request; onLoadMore raises it before requesting (only
+	 * when no reply is pending), and the callback lowers it again when a page comes back empty or
+	 * fails.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Number of the latest request sent. Each request keeps the number it was sent with, and its
+	 * reply is applied only while that number is still the latest, so a reply that was overtaken by
+	 * a newer request (for example a page of the previous category after the category changed) is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until its own reply or failure arrives; a request that
+	 * has been overtaken no longer counts.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Whether the pending request is a refresh (true) or a further page (false).
+	 */
+	private boolean pendingIsRefresh = true;
 	private String typeId;
     /**
      * Mirrors the last value passed to setenable so callers can read it back through getenable.
@@ -151,8 +170,9 @@
 	}
 
 	/**
-	 * When scrolling stops with the last row visible, LASTITEM is posted so loading starts without
-	 * a pull; for example, with 25 rows and row 24 last visible, load-more begins.
+	 * When scrolling stops with the last row visible and no request is pending, LASTITEM is posted
+	 * so loading starts without a pull; for example, with 25 rows and row 24 last visible, load-more
+	 * begins.
 	 */
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
@@ -165,7 +185,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 				case SCROLL_STATE_IDLE:
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// While a request is still pending no further load is started; the pending
+					// reply decides whether more pages follow.
+					if (!requestPending
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						MyHandler.sendEmptyMessageDelayed(LASTITEM, 0);
 					}
 					break;
@@ -288,11 +311,26 @@
 					"account", "");
             //获取可能存在的二次搜索内容
             String searchtxt=mContext.getsearchtxt();
+			// A newer request overtakes a pending one. If the overtaken request was a further
+			// page, its reply will be dropped and would never stop the load-more footer, so it is
+			// stopped here.
+			if (requestPending && !pendingIsRefresh) {
+				MyHandler.sendEmptyMessageDelayed(BOTTOM, 0);
+			}
+			final int serial = ++requestSerial;
+			requestPending = true;
+			pendingIsRefresh = isRefresh;
 			// Arguments are passed as page number, stored account, category id and search text;
 			// the callback runs once the response or error arrives.
 			new GetFigureRequest(new AjaxCallBack<GetFigureListItems>() {
 				@Override
 				public void onSuccess(GetFigureListItems t) {
+					// A reply to a request that has since been overtaken is dropped without
+					// touching the list, the page number, the search text or the prompts.
+					if (serial != requestSerial) {
+						return;
+					}
+					requestPending = false;
 					loadingHelper.HideLoading(View.GONE);
                     //上次搜索过一次后，清除搜索记录
                     mContext.setsearchtxt("");
@@ -359,6 +397,12 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// A failure of an overtaken request leaves the state of the newer one alone.
+					if (serial != requestSerial) {
+						super.onFailure(t, errorNo, strMsg);
+						return;
+					}
+					requestPending = false;
 					loadingHelper.HideLoading(View.GONE);
                     //上次搜索过一次后，清除搜索记录
                     mContext.setsearchtxt("");
@@ -443,6 +487,15 @@
 
 	@Override
 	public void onLoadMore() {
+		if (requestPending) {
+			// A further page is requested only once the pending reply has arrived; otherwise
+			// pageIndex would be raised again and a page skipped or loaded out of order. When the
+			// pending request is a refresh, its reply does not stop the footer, so it is stopped here.
+			if (pendingIsRefresh) {
+				MyHandler.sendEmptyMessageDelayed(BOTTOM, 0);
+			}
+			return;
+		}
 		if (!btAPP.isConn()) {
 			mContext.showCustomToast("网络不给力");
 		} else {
